The clock checks in ClockHelper only print their verdict. A caller or test that wants to know whether time moved forward, stood still or went backwards has to capture standard output and compare text. The documented examples, such as begin=800 with a later read of 801, also cannot be reproduced because the reads cannot be supplied. I would like the verdict to be available as a value, both for a pair of reads the caller gives and for a fresh pair of reads. The existing print methods should keep printing exactly the same lines under the same conditions.

There are eight clock checks: reportClock, logClockState, printClockState, showClockState, describeClock, checkClock, reportLapse and watchClock. Each one reads System.currentTimeMillis twice into begin and later. It then runs the same three-way if/else: later < begin prints "Time travelling, woo hoo!", later == begin prints "Time stood still!", and anything else prints "Ok, time still moving forward". The methods are void, so the only trace of the result is a line on standard output.

That causes two gaps. First, a caller has no way to act on the outcome. To find out which branch ran, it has to redirect System.out and match the printed string. Second, the comments describe concrete cases: begin=800 and later=801 gives the forward message, begin=5000 and later=4990 gives the travelling message, and both at 7000 gives the still message. None of these can be exercised, because the two reads always come from the live clock. The backwards case in particular almost never happens on its own, so that branch is effectively untestable today.

What I want is one place that maps a pair of reads to the line the checks print, returned as a String and with nothing printed. I also want one instance method that takes a fresh pair of reads, the same way the checks do, and returns that line. The first answers "what would be printed for these reads" and makes the commented examples reproducible. The second gives live callers the verdict without scraping output.

I am making the mapping a public static String describeLapse(long begin, long later). The static methods at the top of the class already show that static members fit here. The mapping also depends on nothing but its two arguments, and the class keeps no state between calls anyway. Its body keeps the current order of tests exactly: less-than first, then equality, then everything else. That order is what the watchClock comment relies on when it says equal reads fall through to the still message, and keeping it means that comment stays true. The live variant is a public String sampleClock(). It takes two currentTimeMillis reads one after the other and returns describeLapse(begin, later).

The three message texts get public static final constants: TIME_TRAVEL_MESSAGE, STOOD_STILL_MESSAGE and MOVING_FORWARD_MESSAGE. Without them, a caller holding the returned String would still have to copy the literals to compare against. With them, the comparison is against a named value that can only be wrong in one place. The text of each constant is character for character what the branches print now, so nothing a user sees changes.

Once the mapping exists, the eight checks should use it instead of each repeating the three branches. Each body keeps its own two reads and then prints describeLapse(begin, later) with a single println. This matters for the feature itself and not just for tidiness. If the checks kept their own copies of the if/else, the returned verdict and the printed verdict would be maintained separately, and nothing would stop them from drifting apart. Routing every check through the one method guarantees that the line sampleClock returns is the line the checks would print for the same reads.

I considered turning the eight void methods into methods that return the String as well as printing it. That would give callers the value without any new names. But it changes the declared return types of existing public methods. Source that only calls them as statements would still compile, but already compiled callers would break at link time. Changing the return type also quietly widens what each of these methods promises. A separate pair of methods leaves every existing signature alone.

Another option is overloads of each check that accept begin and later and print. That would multiply the duplication by two, and callers would still get only printed output. A single pure function is the smaller surface and answers both gaps.

Two examples, present versus new. For begin=800 and later=801, reportClock today prints "Ok, time still moving forward", and there is no way to feed it those values. Under the new lines, describeLapse(800, 801) returns MOVING_FORWARD_MESSAGE, which is that same text. reportClock, given the same reads from the clock, prints that same line through println(describeLapse(begin, later)). For begin=5000 and later=4990, describeLapse returns TIME_TRAVEL_MESSAGE, "Time travelling, woo hoo!". This is the branch that was practically unreachable before and is now a direct call. For 7000 and 7000, equality is reached after less-than fails, and it returns STOOD_STILL_MESSAGE.

On edge cases: the comparisons are on raw longs with < and ==, so there is no subtraction and no risk of overflow. Even Long.MIN_VALUE against Long.MAX_VALUE classifies correctly; describeLapse(Long.MAX_VALUE, Long.MIN_VALUE) gives the travelling message. Negative values are accepted as they come, since the method does not care whether the numbers are real epoch millis. sampleClock makes both reads inside one call and stores nothing, so the class stays free of state. Two calls to sampleClock may give different answers, just as two calls to any check can print different lines.

Some comments have to follow the code. The class header says the helper has "no fields". With the three constants that is no longer strictly true, so it becomes "no instance fields", and it gains a sentence saying the line for a pair of reads is also available as a value. In reportClock, the inline comment about "Both tests compare one later read, so the three branches share one fixed value" describes branches that no longer sit in that method. I am replacing it with a note that the pair is handed to describeLapse. The begin=800 example comment below it stays as it is, since it is still correct. logClockState's comment about "the same check as reportClock, with one later read shared by both conditions" becomes a statement that it goes through the same describeLapse call. The javadoc on describeLapse states the test order and the worked examples, so that reasoning lives next to the logic.

Nothing else in the class is touched. The greeting printers, the spin loops, the Date factories and the wrap-and-rethrow methods have nothing to do with the clock verdict. Each clock check still makes exactly two reads and still prints exactly one of the same three lines under the same conditions. The method names and their void return types stay as they are.

A test should pin down describeLapse on the three documented cases: (800, 801) gives MOVING_FORWARD_MESSAGE, (5000, 4990) gives TIME_TRAVEL_MESSAGE, and (7000, 7000) gives STOOD_STILL_MESSAGE. It should also check the extreme pair above. It should assert that the constants equal the literal strings the checks have always printed, so the visible output is locked. For sampleClock, a test can only assert that the result is one of the three constants, and, on a normally running clock, that it is not the travelling message. One more test can redirect System.out around reportClock and assert that the printed line is one of the three constants followed by a line separator, which shows that printing and returning share one source.

@@ -1,10 +1,12 @@
 /*
- * Plain helper class with no fields: static methods print a fixed greeting, and instance methods
- * return the current time, compare two wall-clock reads, throw, or run short empty loops. Because
- * nothing is kept between calls, any instance works and call order does not matter. Each clock
- * check takes two System.currentTimeMillis reads one after the other and prints exactly one of
- * three lines. Each throwing method raises a RuntimeException wrapping a checked Exception, so
- * none of them returns normally.
+ * Plain helper class with no instance fields: static methods print a fixed greeting, and instance
+ * methods return the current time, compare two wall-clock reads, throw, or run short empty loops.
+ * Because nothing is kept between calls, any instance works and call order does not matter. Each
+ * clock check takes two System.currentTimeMillis reads one after the other and prints exactly one
+ * of three lines. The line for a given pair of reads can also be obtained as a value, either for
+ * reads the caller supplies or for a fresh pair, so the verdict can be checked without capturing
+ * standard output. Each throwing method raises a RuntimeException wrapping a checked Exception,
+ * so none of them returns normally.
  */
 package com.oblalio.illegal.module.timing5;
 
@@ -16,6 +18,22 @@
 public class ClockHelper {
 
     /**
+     * Printed when the second read is earlier than the first, e.g. after the system clock is set
+     * back between the two reads.
+     */
+    public static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+
+    /**
+     * Printed when both reads fall in the same millisecond.
+     */
+    public static final String STOOD_STILL_MESSAGE = "Time stood still!";
+
+    /**
+     * Printed when the second read is later than the first.
+     */
+    public static final String MOVING_FORWARD_MESSAGE = "Ok, time still moving forward";
+
+    /**
      * Prints Hello on its own line to standard output; the six static methods after it print the
      * same line.
      */
@@ -48,17 +66,37 @@
     }
 
     /**
+     * Returns the line the clock checks print for the given pair of reads. Less-than is tested
+     * first and equality second, so equal reads give the still message and any later read gives
+     * the forward message. With begin=800 and later=801 the forward message is returned; with
+     * begin=5000 and later=4990 the time travel message is returned. Nothing is printed.
+     */
+    public static String describeLapse(long begin, long later) {
+        if (later < begin) return TIME_TRAVEL_MESSAGE;
+        else if (later == begin) return STOOD_STILL_MESSAGE;
+        else return MOVING_FORWARD_MESSAGE;
+    }
+
+    /**
+     * Takes two System.currentTimeMillis reads one after the other, like the clock checks below,
+     * and returns the matching line instead of printing it.
+     */
+    public String sampleClock() {
+        long begin = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return describeLapse(begin, later);
+    }
+
+    /**
      * Neither read is stored, so each call compares only its own pair of timestamps.
      */
     public void reportClock() {
         long begin = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        // Both tests compare one later read, so the three branches share one fixed value.
+        // The pair is handed to describeLapse, so this prints the same line it would return.
         // With begin=800 and a later read of 801, the forward message
         // prints.
-        if (later < begin) System.out.println("Time travelling, woo hoo!");
-        else if (later == begin) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeLapse(begin, later));
     }
 
     /**
@@ -84,10 +122,8 @@
     public void logClockState() {
         long begin = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        // This is the same check as reportClock, with one later read shared by both conditions.
-        if (later < begin) System.out.println("Time travelling, woo hoo!");
-        else if (later == begin) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // This is the same check as reportClock, through the same describeLapse call.
+        System.out.println(describeLapse(begin, later));
     }
 
     /**
@@ -164,17 +200,13 @@
     public void printClockState() {
         long begin = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        if (later < begin) System.out.println("Time travelling, woo hoo!");
-        else if (later == begin) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeLapse(begin, later));
     }
 
     public void showClockState() {
         long begin = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        if (later < begin) System.out.println("Time travelling, woo hoo!");
-        else if (later == begin) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeLapse(begin, later));
     }
 
     /**
@@ -183,9 +215,7 @@
     public void describeClock() {
         long begin = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        if (later < begin) System.out.println("Time travelling, woo hoo!");
-        else if (later == begin) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeLapse(begin, later));
     }
 
     public void spinDelay() {
@@ -210,9 +240,7 @@
     public void checkClock() {
         long begin = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        if (later < begin) System.out.println("Time travelling, woo hoo!");
-        else if (later == begin) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeLapse(begin, later));
     }
 
     /**
@@ -253,9 +281,7 @@
     public void reportLapse() {
         long begin = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        if (later < begin) System.out.println("Time travelling, woo hoo!");
-        else if (later == begin) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeLapse(begin, later));
     }
 
     /**
@@ -284,8 +310,6 @@
     public void watchClock() {
         long begin = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        if (later < begin) System.out.println("Time travelling, woo hoo!");
-        else if (later == begin) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeLapse(begin, later));
     }
 }
